The payment-method form binding in PaymentMethodPayPalBinding cannot work without its two included layouts (toolbar_payment_method and view_progress_bar) or its four bound input views. Its constructor suggests a missing include is tolerated, but the constructor then calls invalidateAll, which fails at once with a bare NullPointerException. Nothing in that failure says which part of the layout is missing. When the inflated layout lacks a required include or view, construction should fail straight away with a message that names the missing piece and its binding index. Correct layouts must behave exactly as they do now.

The private constructor passes entries of the array from mapBindings straight into the superclass. Among them are bindings[4], [3], [2] and [1], the four views the form writes to, and bindings[5], the toolbar include. Then it reads bindings[6] into progressBarBinding. For the two children it calls setContainedBinding only when the entry is non-null, and the comment says each child is linked only if its include was found. So the constructor reads as if a missing include were acceptable.

It is not. The first line after those checks that matters is invalidateAll(), and invalidateAll calls itemBinding.invalidateAll() and progressBarBinding.invalidateAll() with no check. So a layout without the progress bar include gets past setContainedBinding and then fails with a NullPointerException on progressBarBinding. The same happens with the toolbar. The four input views are worse: clearButton.setTag(null) and the other setTag calls run even earlier, and they fail the same way. None of these exceptions names the include or the view, and the stack trace points into invalidateAll or the tag clearing, not at the layout that is wrong.

I want the constructor to check every binding it depends on and fail fast with an IllegalStateException. The message should name what is missing and its binding index. The checks for the four views and the toolbar have to run inside the super(...) argument list, because the superclass stores them and the tag clearing runs right after. Java allows static method calls in constructor arguments, so a small private static helper fits. It reads bindings[index], throws if that entry is null, and otherwise returns it unchanged. The existing casts stay around each call, so the types handed to the superclass do not change.

I also considered keeping the tolerant null checks and adding null checks in invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings. That would spread checks over five methods. It would also leave a binding that runs but never shows its toolbar title or progress bar, and nothing would tell the developer why. The class comment already calls both includes child bindings that receive invalidation, lifecycle owner and execution. So they are required, and one check at construction is the honest place to enforce that.

I leave some entries out on purpose. bindings[9], [13] and [11] go to the superclass and are never touched in the lines here, so a null in them may well be tolerated there. Checking them would reject layouts that work today. bindings[0] is the root that mapBindings was given, so it cannot be missing. With the helper in place, the two if-blocks around setContainedBinding become plain calls, and I rewrite their comment so it no longer says a missing include is allowed. The comment over the super call also changes, because bindings[5] now passes through the check.

Take two layouts as examples. The first has no view_progress_bar include, so bindings[6] is null. Today the constructor skips setContainedBinding and then throws a NullPointerException from progressBarBinding.invalidateAll(). After the change it throws IllegalStateException("Payment method layout is missing the included layout view_progress_bar (binding index 6)") after the tags are cleared and before setContainedBinding runs. The second layout lacks the toolbar include. Today the super call receives null and the exception comes from itemBinding.invalidateAll(). After the change the super argument itself throws with "the included layout toolbar_payment_method (binding index 5)".

For a correct layout nothing changes. Each entry is returned as it was, both setContainedBinding calls run as before, and invalidateAll runs last as before. DataBinderMapperImpl builds the binding through the public constructor with new PaymentMethodPayPalBinding(view). For malformed layouts it now gets an IllegalStateException instead of a NullPointerException. That is the only behaviour a caller can notice.

A test should build the binding from a correct layout and confirm that progressBarBinding and itemBinding are both set. It should also pass a bindings array with index 6 set to null, and then with index 5 set to null, and assert an IllegalStateException whose message names the missing include and its index. One more case, with index 3 set to null, should confirm that the message comes from the check and not from the setTag calls.

@@ -85,10 +85,16 @@
 
     private PaymentMethodPayPalBinding(View view, Object[] bindings) {
         // bindings[5] is the included toolbar binding. bindings[6], the progress bar, is read
-        // separately below because the superclass does not take it.
-        super(null, view, (TextView) bindings[9], (Button) bindings[4], (TextInputEditText) bindings[3],
-                (TextInputEditText) bindings[2], (EditText) bindings[1], (TextInputLayout) bindings[13],
-                (TextInputLayout) bindings[11], (ItemTitleBinding) bindings[5]);
+        // separately below because the superclass does not take it. The views this binding writes
+        // to and both includes are checked first, so a layout without them fails here with a
+        // message naming what is missing.
+        super(null, view, (TextView) bindings[9],
+                (Button) requireBinding(bindings, 4, "the bound Button"),
+                (TextInputEditText) requireBinding(bindings, 3, "a bound TextInputEditText"),
+                (TextInputEditText) requireBinding(bindings, 2, "a bound TextInputEditText"),
+                (EditText) requireBinding(bindings, 1, "the bound EditText"),
+                (TextInputLayout) bindings[13], (TextInputLayout) bindings[11],
+                (ItemTitleBinding) requireBinding(bindings, 5, "the included layout toolbar_payment_method"));
         // Clears the tags used by mapBindings to find the bound views.
         this.clearButton.setTag(null);
         this.queryEdit.setTag(null);
@@ -96,16 +102,28 @@
         this.filterInput.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setContainedBinding links a child to this binding so the child follows this binding's
-        // pending and lifecycle state. Each child is linked only if its include was found.
-        this.progressBarBinding = (TextProgressBinding) bindings[6];
-        if (this.progressBarBinding != null) {
-            setContainedBinding(this.progressBarBinding);
-        }
-        if (this.itemBinding != null) {
-            setContainedBinding(this.itemBinding);
-        }
+        // pending and lifecycle state. Both includes are required: invalidateAll and the other
+        // overrides use them without checks.
+        this.progressBarBinding = (TextProgressBinding) requireBinding(bindings, 6,
+                "the included layout view_progress_bar");
+        setContainedBinding(this.progressBarBinding);
+        setContainedBinding(this.itemBinding);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] unchanged, or throws when mapBindings found nothing there. The
+     * message names the missing view or include and its index, instead of leaving a bare
+     * NullPointerException for the first call that uses it.
+     */
+    private static Object requireBinding(Object[] bindings, int index, String description) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("Payment method layout is missing " + description
+                    + " (binding index " + index + ")");
+        }
+        return bound;
     }
 
     @Override
